The purchase validation screen leaves the loader area blank until the loader animation is ready, and it stays blank if the animation never loads. Show a visible sign of progress there whenever the animation is unavailable, so that users waiting on a purchase don't think the app has stalled.

rememberLottieComposition loads R.raw.lottie_plan_loader asynchronously, and compositionResult.value is null until that finishes. The value goes straight to LottieAnimation, which draws nothing for a null composition, so the 200dp square is empty during loading. If loading fails, the value never becomes non-null, and the square stays empty for as long as the screen is shown. On a screen whose only purpose is to show that work is going on, that is the wrong thing to display.

I add a CircularProgressIndicator next to LottieAnimation, composed only while compositionResult.value is null. The same null that makes LottieAnimation draw nothing therefore decides when the indicator appears, and one condition covers both loading and failure. Reacting only to a failed load would still leave the initial gap. LottieAnimation keeps its arguments and its place, so the animation itself behaves as before. The indicator comes from the Material library that already supplies MaterialTheme, and I colour it with accentPrimary from the theme.

With a null composition, the present code draws an empty square, whereas the new code shows a 48dp spinner in it. With a loaded composition, the condition is false and only the animation is drawn, as today. The box drawn afterwards covers only a 12dp frame at the edge of the 200dp square, so it does not reach a centred 48dp indicator. The enclosing box probably centres its content, which is worth confirming in the preview. When the resource loads quickly, the spinner may be visible for a moment before the animation replaces it, and I accept that in exchange for never showing an empty area.

The comment saying that the square is blank at first becomes false, so it has to change too. CircularProgressIndicator also carries indeterminate progress semantics, so accessibility services can notice the waiting state while it is present. A Compose UI test can use those semantics to check that the indicator exists while the composition is null and is gone once it has loaded.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,8 +62,8 @@
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The composition loads asynchronously and its value stays null until then.
-                // LottieAnimation draws nothing for a null composition, so the square is blank at
-                // first.
+                // If loading fails, the value never becomes non-null. LottieAnimation draws nothing
+                // for a null composition, so a progress indicator is shown in the square instead.
                 val compositionResult = rememberLottieComposition(
                     LottieCompositionSpec.RawRes(R.raw.lottie_plan_loader),
                 )
@@ -84,6 +85,16 @@
                         { state.progress },
                         contentScale = ContentScale.FillWidth,
                     )
+                    // Stands in for the animation while it is loading or if it cannot be loaded, so
+                    // the user always sees that the validation is in progress.
+                    if (compositionResult.value == null) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(
+                                48.dp,
+                            ),
+                            color = MaterialTheme.colors.accentPrimary,
+                        )
+                    }
                     // This box is drawn after the animation in the same box, so its 12dp frame in
                     // the background color covers the outer edge of the 200dp animation square.
                     Box(
